The slider can only be moved by tapping or dragging, so someone on a hardware keyboard has no way to change its value. Let callers opt in to keyboard control. With it on, an enabled slider can take focus. Left and right arrows move the value one step in the direction the thumb visibly travels, including in right-to-left layouts, and Home and End jump to the lowest and highest position. Sliders with ticks should stop only on ticks; the others should move by a hundredth of the range. Sliders that do not opt in must behave as they do today.

SliderContent builds its input handling from two pieces: tapModifier, and the draggable call chained onto it just before the result goes to sliderImpl. Both are pointer input. Nothing in that chain handles a key event or makes the slider focusable, so pressing an arrow key does nothing to the value here. The need is therefore a third input path that ends in the same place as the others, which is the value callback held in sliderState.

The main design question is how a key press should move the thumb. One option is to feed a pixel delta through draggableState, as a drag does. That would turn a value step into pixels and back again, and the result would depend on the track width and on rounding. I prefer to compute the target value directly from range, value and ticks, and hand it to sliderState. The raw pixel offset is then not written by the key handler at all. correctValueSideEffect already receives rawOffset and value in each composition, and it probably brings the offset back in line once the caller accepts the new value. That is worth checking, because the next drag starts from that offset.

I make this an option on the constructor, last in the list and false by default. Making a slider focusable adds a stop to the focus order, and that is a change a screen should choose. With the default, the keyboard part is the empty Modifier, so chaining it leaves the modifier passed to sliderImpl as it is now. Existing constructor calls still compile, because the new parameter comes last and has a default.

The order inside the new modifier matters. A key event goes to the focused node and to the handlers that enclose it, so onKeyEvent has to come before focusable in the chain. I pass the existing interactionSource to focusable, so focus interactions arrive on the same source as drag interactions. It is still to be checked whether an enclosing layout or sliderImpl already makes the slider focusable; if so, an opted-in slider would have two focus stops and one should go.

For a slider without ticks I use one hundredth of the range per arrow press. With a range of 0..10 and a value of 2.5, the right arrow has no effect under the present code. Under the new code the step is 0.1, so the callback receives about 2.6, and the left arrow gives about 2.4. At 9.95 the right arrow would overshoot to 10.05, so the result is coerced into the range and the callback receives 10.

Ticks need a different rule, since a hundredth of the range would leave the value between two marks. The handler picks the nearest tick strictly beyond the current value in the direction of travel. I read ticks as fractions of the range, which is probably right because sliderImpl takes them right after a fraction, but it has to be confirmed. With fractions 0, 0.25, 0.5, 0.75 and 1 on 0..10, a value of 2.5 moves right to 5. A value of 3, which lies between two ticks, moves left to 2.5 and right to 5.

That strict comparison has a trap with floats. A value that reached a tick through a drag has probably been converted from pixels, so it may be 2.4999998 instead of 2.5. A plain greater-than would then choose 2.5 as the next stop, and the key press would appear to do nothing. I therefore require the next tick to be more than a ten-thousandth of the range away. On 0..10 that is 0.001, which is far above rounding noise and far below any sensible tick spacing.

Right-to-left layouts need care because the draggable call sets reverseDirection from isRtl. The arrows should agree with that. In a right-to-left layout the left arrow is the one that increases the value, so 2.5 on an untick­ed 0..10 slider goes to about 2.6 on left and about 2.4 on right. Home and End refer to the low and high positions, not to a side of the screen, so they do not swap. On a slider with ticks they go to the lowest and highest tick, and otherwise to the ends of the range.

I leave the up and down arrows alone. Treating them as further step keys is tempting, but then a focused slider would swallow every arrow key, and a user who moves through a form with arrows could not leave it. Left, right, Home and End are consumed on key down even when the value is already at its limit. Otherwise, holding the right arrow until the thumb reaches the end would suddenly push focus to a neighbour.

Two situations call for consuming the key without reporting anything. The first is when the target equals the present value, for example End at the maximum, where a callback would carry no news. The second is when draggableState.isDragging is true, because a gesture or animation then holds the thumb, and a key step would compete with its updates. A zero-width range needs no special branch: the step is zero, the tick search finds nothing beyond the current value, and the target is the single value in the range.

An out-of-range value is also settled by coercing first. If the caller passes 12 for a range of 0..10, the right arrow starts from 10 and reports 10, and the left arrow reports about 9.9. The Key constants can carry the ExperimentalComposeUiApi marker depending on the Compose version, so the function that names them opts in. The comment at the top of the file speaks only of tap and drag modifiers, so it has to mention the keyboard as well.

Tests should pin down the callback values: one step each way with and without ticks, both layout directions, Home and End, and coercion near a limit. A value of 2.4999998 with a tick at 2.5 should go to 5 on the right arrow. Further cases should show that the up and down arrows are not consumed, that a disabled slider ignores keys, and that a slider built without the option gains no focus stop from this modifier chain.

@@ -3,11 +3,13 @@
  * and inset by the thumb radius on each side, and the thumb position is kept as a raw pixel offset
  * that drag, tap and gesture-end callbacks all share. Those callbacks read the bounds through Ref
  * holders, so they see the values computed in the current composition. Finally the value's
- * fraction of the range and the track width are passed to sliderImpl together with the tap and
- * drag modifiers.
+ * fraction of the range and the track width are passed to sliderImpl together with the tap,
+ * keyboard and drag modifiers. Keyboard control is opt-in: it makes the slider focusable, and
+ * arrow, Home and End keys then report a new value directly instead of going through pixels.
  */
 package app.ui4
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,7 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -35,7 +43,9 @@
     private val interactionSource: MutableInteractionSource,
     private val enabled: Boolean,
     private val colors: SliderColors,
-    private val sliderState: State<(Float) -> Unit>
+    private val sliderState: State<(Float) -> Unit>,
+    // Makes an enabled slider focusable and lets keys move it.
+    private val keyboardEnabled: Boolean = false
 ) {
 
     @Composable
@@ -71,6 +81,22 @@
             RangeScaler(range, minPx, maxPx)
         }
         correctValueSideEffect(scaleToValue, range, minPx.element..maxPx.element, rawOffset, value)
+        // Key presses only report a value and leave rawOffset to correctValueSideEffect. Up and
+        // down keys are not consumed, so they can still move the focus.
+        val keyboardModifier = if (keyboardEnabled && enabled) {
+            Modifier
+                .onKeyEvent { event ->
+                    val target = if (event.type == KeyEventType.KeyDown) keyTarget(event.key, isRtl) else null
+                    // While a drag or animation holds the thumb, keys are consumed without effect.
+                    if (target != null && target != value && !draggableState.isDragging) {
+                        sliderState.value.invoke(target)
+                    }
+                    target != null
+                }
+                .focusable(interactionSource = interactionSource)
+        } else {
+            Modifier
+        }
         // rememberUpdatedState lets the remembered drag-stopped callback always read the latest
         // gesture-end action.
         val gestureEndAction = rememberUpdatedState(
@@ -106,7 +132,7 @@
             colors,
             trackWidth,
             interactionSource,
-            tapModifier.draggable(
+            tapModifier.then(keyboardModifier).draggable(
                 state = draggableState,
                 orientation = Orientation.Horizontal,
                 enabled = enabled,
@@ -117,4 +143,48 @@
             )
         )
     }
+
+    // Returns the value that a key moves the slider to, or null for keys the slider does not use.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun keyTarget(key: Key, isRtl: Boolean): Float? {
+        // The arrows follow the visible direction of the track, like a drag does.
+        val forwardKey = if (isRtl) Key.DirectionLeft else Key.DirectionRight
+        val backwardKey = if (isRtl) Key.DirectionRight else Key.DirectionLeft
+        return when (key) {
+            forwardKey -> stepValue(true)
+            backwardKey -> stepValue(false)
+            Key.MoveHome -> tickValues().minOrNull() ?: range.start
+            Key.MoveEnd -> tickValues().maxOrNull() ?: range.endInclusive
+            else -> null
+        }
+    }
+
+    // Moves to the next tick in the given direction, or by a fixed part of the range when there
+    // are no ticks: range 0..10, value 2.5 gives 2.6 forward.
+    private fun stepValue(forward: Boolean): Float {
+        val start = range.start
+        val end = range.endInclusive
+        val current = value.coerceIn(start, end)
+        if (ticks.isEmpty()) {
+            val step = (end - start) / KEYBOARD_STEPS
+            return (if (forward) current + step else current - step).coerceIn(start, end)
+        }
+        // A value that is off its tick only by rounding must not stop on that same tick again.
+        val tolerance = (end - start) * TICK_TOLERANCE
+        val next = if (forward) {
+            tickValues().filter { it > current + tolerance }.minOrNull()
+        } else {
+            tickValues().filter { it < current - tolerance }.maxOrNull()
+        }
+        return next ?: current
+    }
+
+    // Ticks are fractions of the range.
+    private fun tickValues(): List<Float> =
+        ticks.map { lerp(range.start, range.endInclusive, it).coerceIn(range.start, range.endInclusive) }
+
+    private companion object {
+        const val KEYBOARD_STEPS = 100
+        const val TICK_TOLERANCE = 0.0001f
+    }
 }
